Named generic attributes carry a name and the four actions for split, merge, transform and copy, but other code can only see them as entries in the property dump and cannot change them at all. An attribute created in code is therefore always written with an empty name and every action set to Loose. Callers should be able to read and change each of the five values. Older file format versions silently leave out the copy action, so callers also need to be able to ask whether a given version keeps it. File layout, dump contents and defaults must stay as they are.

The class holds its state in private fields. The name starts as the empty string, splitAction and copyAction start as Loose, and the comment above the actions says that every one of them does. That comment also says the value stays until readOwnDataFrom replaces it, which sums up the problem: reading a file is the only thing that ever changes these values.

Getting them out is hardly better. dumpProperties puts the split, merge, transform and, for new enough versions, copy action into a NamedPropertyList under display labels. That suits a viewer, but a caller who wants to decide something by the merge action has to search a list by a label such as "Merge Action" and work back from there. For creating attributes there is no route at all, since the dump only goes one way.

The class is not just a base type. AcisFile registers AcisGenericNamedAttribute::new under its TAG_NAME, and the integer, real, string and other value attributes extend it. A plain getter and setter for each of the five values therefore serves the whole family at once, because the subclasses inherit them and need no work of their own.

I consider a constructor that takes all five values and decide against it. The method reference in AcisFile relies on the constructor without arguments, which the class would lose if I declared only a different one, so I would have to keep both. Every subclass would then need a matching constructor to benefit. It also does nothing for an attribute that has already been read from a file and only needs its name changed. Widening the fields to protected would help subclasses and classes in the same package, and nobody else.

The setters are void and simply assign. The parameters carry @NotNull just as the fields do, so the contract is stated in the same way as in the rest of the class. I do not restrict the values: the reading code accepts whatever string and enum constants the file supplies, and a setter that was stricter than the reader would make some attributes from files impossible to recreate in code.

The copy action needs more thought than the others. Reading, dumping and writing each compare a version with GA_COPY_ACITON_VERSION and skip copyAction below it. While the value could only come from a file, that was mostly harmless. Once a caller can set it, the caller can also lose it: the setter accepts the value, the file is written for an older version, and nothing says that the action is missing.

Refusing the value in the setter is no answer, because the attribute does not know which version it will be written for; that belongs to the writer. Throwing from writeOwnDataTo would be worse, since an attribute read from a new file and saved to an old version is written without complaint today, and that has to continue. What a caller lacks is a way to ask in advance, so I offer storesCopyAction, which takes a version and answers yes or no.

It is static because the answer depends on the version alone, and an export dialog may want it before any attribute exists. I also let the three existing checks go through it. If the public answer were a fourth copy of the comparison, it could drift away from what the stream really does, and a caller would then be told something false. With one definition, the reader, the writer, the dump and the query agree by construction. The comparison itself stays "greater than or equal", so none of the three places changes its result.

Take a new attribute on which a caller wants the name "bolt" and the copy action Keep. Under the present code neither can be set, so writing it for version GA_COPY_ACITON_VERSION sends CopyAction.Loose and then the empty string. With the setters, the same write sends CopyAction.Keep and then "bolt", at the same positions in the stream.

Now take the same attribute written for a version one lower. storesCopyAction returns false for it, the block around copyAction is skipped, and "bolt" follows directly after the transform action. A fresh attribute that reads this back has the name "bolt" and the copy action Loose. That is the loss the caller can now find out about beforehand, and getCopyAction on the attribute that was written still returns Keep, because writing does not touch the field.

One edge case follows from the setters. The read path has no else branch, so for an old version it leaves copyAction alone. On a fresh attribute that means Loose, as before. If someone sets Keep and then has the same object read its data from an old file, Keep survives. I could reset the field there, but that would change what reading does, and readOwnDataFrom is protected, so in normal use reading probably always starts on a new object. I leave the behaviour and describe it in the comment on the fields instead.

Several comments need correcting for the same reason. The one on the actions says that only readOwnDataFrom replaces them, and that copyAction stays Loose for old files; both become too narrow. The one on the name has the same gap. Of the ways to reach the values, the overview at the top describes reading and writing only, so it should mention access from code and the version question. The remarks next to the read and write checks remain right, because they explain why the field is skipped and not how the comparison is spelled.

The names follow the fields directly: getName, getSplitAction and so on. Since the subclasses inherit these, I still have to check that none of them, nor a parent class, already declares a method with the same name and a different return type. The value attributes probably only deal with their value, so I expect no clash, but a full build settles that.

A test should pin down three things. First, a new attribute reports the empty name and Loose for all four actions, and each setter changes its own value and none of the others; a constant other than Loose per action would catch a setter that leaves its field unchanged. Second, storesCopyAction is false one below GA_COPY_ACITON_VERSION, and true at it and above. Third, an attribute with all five values set survives a write and read at that version, while one version lower everything except the copy action comes back.

@@ -5,6 +5,8 @@
  * value written by one can be read back by the other. The copy action is stored only when the file
  * format version is at least GA_COPY_ACITON_VERSION. The four nested enums link each constant to
  * the string stored in the file and can look a constant up by that string or by its ordinal.
+ * All five fields can be read and changed from code through getters and setters, which the
+ * subclasses inherit. storesCopyAction tells whether a file format version has the copy action.
  */
 package de.torrino.acis.entities.attr;
 
@@ -35,9 +37,9 @@
     public static final String TAG_NAME = combineClass("name_attrib", AcisGenericAttribute.TAG_NAME);
 
     /**
-     * Every action starts as Loose and keeps that value until readOwnDataFrom replaces it;
-     * copyAction stays Loose when a file's version is below GA_COPY_ACITON_VERSION, because
-     * nothing is read for it then.
+     * Every action starts as Loose and keeps that value until its setter or readOwnDataFrom
+     * replaces it. When a file's version is below GA_COPY_ACITON_VERSION nothing is read for
+     * copyAction, so it keeps the value it had before reading: Loose for a fresh attribute.
      */
     @NotNull
     private SplitAction splitAction = SplitAction.Loose;
@@ -48,7 +50,7 @@
     @NotNull
     private CopyAction copyAction = CopyAction.Loose;
     /**
-     * Starts empty and is replaced by the string that readOwnDataFrom reads last.
+     * Starts empty and is replaced by setName or by the string that readOwnDataFrom reads last.
      */
     @NotNull
     private String name = "";
@@ -57,6 +59,105 @@
     @Override
     public String getTag(final int version) {
         return TAG_NAME;
+    }
+
+    /**
+     * Tells whether files of the given format version contain the copy action. Reading, writing and
+     * dumping all ask this method, so its answer always matches what happens to the field.
+     *
+     * @param version the file format version to check
+     * @return true if the copy action is stored in that version, false if it is left out
+     */
+    public static boolean storesCopyAction(final int version) {
+        return version >= GA_COPY_ACITON_VERSION;
+    }
+
+    /**
+     * The name of this attribute, which is the empty string as long as none was read or set.
+     */
+    @NotNull
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name of this attribute. It is written to the file exactly as given here.
+     *
+     * @param name the new name
+     */
+    public void setName(@NotNull final String name) {
+        this.name = name;
+    }
+
+    /**
+     * What happens to this attribute when the entity it belongs to is split.
+     */
+    @NotNull
+    public SplitAction getSplitAction() {
+        return splitAction;
+    }
+
+    /**
+     * Sets what happens to this attribute on split.
+     *
+     * @param splitAction the new split action
+     */
+    public void setSplitAction(@NotNull final SplitAction splitAction) {
+        this.splitAction = splitAction;
+    }
+
+    /**
+     * What happens to this attribute when the entity it belongs to is merged with another.
+     */
+    @NotNull
+    public MergeAction getMergeAction() {
+        return mergeAction;
+    }
+
+    /**
+     * Sets what happens to this attribute on merge.
+     *
+     * @param mergeAction the new merge action
+     */
+    public void setMergeAction(@NotNull final MergeAction mergeAction) {
+        this.mergeAction = mergeAction;
+    }
+
+    /**
+     * What happens to this attribute when the entity it belongs to is transformed.
+     */
+    @NotNull
+    public TransformAction getTransformAction() {
+        return transformAction;
+    }
+
+    /**
+     * Sets what happens to this attribute on transform.
+     *
+     * @param transformAction the new transform action
+     */
+    public void setTransformAction(@NotNull final TransformAction transformAction) {
+        this.transformAction = transformAction;
+    }
+
+    /**
+     * What happens to this attribute when the entity it belongs to is copied. For an attribute
+     * read from a file without this field it is Loose.
+     */
+    @NotNull
+    public CopyAction getCopyAction() {
+        return copyAction;
+    }
+
+    /**
+     * Sets what happens to this attribute on copy. Any value is accepted here, but one such as
+     * Keep is silently left out of files whose version is too old for it; storesCopyAction tells
+     * which versions those are.
+     *
+     * @param copyAction the new copy action
+     */
+    public void setCopyAction(@NotNull final CopyAction copyAction) {
+        this.copyAction = copyAction;
     }
 
     /**
@@ -75,7 +176,7 @@
         transformAction = reader.readEnum(TransformAction.class, TransformAction::fromRepresentation);
         // Older files have no copy field; reading one anyway would take the name string as the
         // copy action and leave the rest of the data misaligned.
-        if (reader.getFileFormatVersion() >= GA_COPY_ACITON_VERSION) {
+        if (storesCopyAction(reader.getFileFormatVersion())) {
             copyAction = reader.readEnum(CopyAction.class, CopyAction::fromRepresentation);
         }
         name = reader.readString();
@@ -94,7 +195,7 @@
         result.add("Split Action", splitAction);
         result.add("Merge Action", mergeAction);
         result.add("Transform Action", transformAction);
-        if (version >= GA_COPY_ACITON_VERSION) {
+        if (storesCopyAction(version)) {
             result.add("Copy Action", copyAction);
         }
         return result;
@@ -109,7 +210,7 @@
         writer.writeEnum(transformAction);
         // The writer's own version decides, so an older-version file leaves out copyAction and
         // reading it back gives the default Loose.
-        if (writer.getFileFormatVersion() >= GA_COPY_ACITON_VERSION) {
+        if (storesCopyAction(writer.getFileFormatVersion())) {
             writer.writeEnum(copyAction);
         }
         writer.writeString(name);
